When a screen opens the address list to pick a delivery address and the user has no saved address yet, the flow is clumsy. The user taps add, fills in and saves the new address, and comes back to a list holding that one address. They then have to tap it again before the picker returns anything. The picker should hand that first newly created address straight back to the caller, as if the user had tapped it. This should also work if the picker is recreated while the create screen is open. Browse mode and pickers that already hold addresses should behave exactly as today.

The activity has two modes, chosen by the ADDRESS_TYPE extra. With 0, which is what UserFragment gets because it opens the screen without extras, it only lists addresses. With any other value it acts as a picker. The row item listener then puts the tapped AddressBean under EXTRA_ADDRESS_DETAIL, calls setResult(RESULT_OK, intent) and finishes. ServiceInfoActivity is one caller that opens it this way, through openActivityForResult with request code 0.

The add button always opens AddressDetailActivity in create mode with type 0. After a save, the detail screen posts a MessageEvent of type 6. onEvent calls loadAddresses, and showAddresses replaces addressList and the adapter data. Nothing in that path knows whether the screen is a picker, or that the user went to the create screen in order to pick something.

In the common case of a first-time user, the picker opens with an empty list and the only useful action is to add an address. After saving, the user lands back on a one-row list and has to tap that row to finish a choice they already made. The screen has all the information it needs to finish that step itself.

The rule has to be unambiguous, so I limit it to one case: the add button is pressed in pick mode while the list is empty. Then the next list that arrives with any addresses can hold only the one just created. If the list was not empty, a reload after a create shows the old rows plus the new one. Nothing in this class says which row is new. Comparing AddressBean instances across two loads would depend on how the bean defines equality, and the presenter probably builds fresh objects on every load. Guessing by position would depend on an ordering the server chooses. So in that case I leave the choice to the user, as today.

The state is a boolean field. The btn_add case sets it when addressType is not 0 and addressList is null or empty. It goes into the onViewClicked switch before the create screen is opened; the bundle sent to AddressDetailActivity stays as it is.

showAddresses first does what it does now: it assigns addressList and calls setNewData. If the flag is set, the list is not null and it has at least one entry, the flag is cleared. If there is exactly one address, that address is returned. If more than one arrives, for example because the user created several in some roundabout way, the flag is still cleared and nothing is returned. An empty reply leaves the flag in place, so a reload that happens before anything is saved does not cancel the wait.

The result code and extras in the row tap path and the new automatic path must stay the same, or callers like ServiceInfoActivity would see two kinds of result. I move the bundle-and-finish block out of onItemClick into a private returnAddress(AddressBean) method. The tap handler calls returnAddress(addressList.get(position)). The new path calls it with the single loaded address. The row tap result itself does not change.

The flag also has to survive recreation. When the picker is in the background under the create screen, the system may destroy it. Its EventBus subscription is then probably gone, so the type 6 event from the detail screen is missed. When the user comes back, the recreated activity runs setListeners again and loads the list, and that is the load that sees the one new address. So I save the flag in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. The base class probably runs initView and setListeners from its own onCreate, and the first load may start there, so onRestoreInstanceState would be too late to be safe. Field initialisers have already run by then, so assigning before super is fine. addressType is read again from the intent in initView, so it needs no saving.

Timing is worth a thought. The type 6 event comes from AddressDetailActivity's showAddressResult, and that screen probably finishes itself right after. If the reload answers while the detail screen is still on top, the picker calls setResult and finish underneath it. The caller still gets onActivityResult when the stack unwinds to it, with the same RESULT_OK intent a tap would give. If the user backs out of the create screen without saving, no event fires, the list stays empty and the flag stays set. That is correct, because the next address they save from this picker is still the first one.

Other cases stay as they are. In browse mode addressType is 0, so the flag is never set and showAddresses behaves exactly as before. The rl_self row in type 1 still opens BranchActivity and finishes with no result. The item child click still opens the editor in type 1.

For example, take a picker opened with type 2 and an empty list. The user taps add and saves address A, and the reload returns [A]. Today the list shows A and the activity waits for a tap. With the new rule, showAddresses sees the flag and a one-element list, and returns A under EXTRA_ADDRESS_DETAIL with RESULT_OK. In a second example the picker already shows [B, C] and the user adds A, so the reload gives three rows. The flag was never set because the list was not empty, so, as today, the user picks a row by hand.

A test should pin down several cases. A picker with an empty list, add tapped, and a one-address reply must finish with RESULT_OK and that bean. The same flow in browse mode must not finish. A non-empty picker must not return after a reload. An empty reply must keep the flag so that a later one-address reply still returns. A reply with two addresses must clear the flag without returning. A save and restore of the instance state between the add tap and the reply must still return the address. I also update the file's header comment and document the new field, because the header currently says only that row taps return an address.

@@ -3,7 +3,8 @@
  * pick that returns the AddressBean to the caller, and type 1 also shows the rl_self row.
  * setListeners and any type 6 MessageEvent call AddressPresenter.loadAddresses, whose reply in
  * showAddresses replaces both addressList and the adapter data. Tapping a row's child view opens
- * AddressDetailActivity to edit that address, and the add button opens it to create one.
+ * AddressDetailActivity to edit that address, and the add button opens it to create one. In pick
+ * mode with an empty list, the first address created that way is returned without a further tap.
  */
 package com.android.wanlink.app.user.activity;
 
@@ -54,6 +55,28 @@
     private List<AddressBean> addressList = new ArrayList<>();
     @BindView(R.id.rl_self)
     RelativeLayout rlSelf;
+    /**
+     * Set when the add button is used in pick mode while the list is still empty. The next list
+     * that holds exactly one address is then returned to the caller as if that row was tapped.
+     */
+    private boolean pickFirstCreated = false;
+    private static final String STATE_PICK_FIRST_CREATED = "state_pick_first_created";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen and starts the first load, so a
+        // picker recreated while the detail screen was open still returns the new address.
+        if (savedInstanceState != null) {
+            pickFirstCreated = savedInstanceState.getBoolean(STATE_PICK_FIRST_CREATED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_FIRST_CREATED, pickFirstCreated);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,13 +122,7 @@
                 // For example, when opened with type 2, the tapped AddressBean is put under
                 // EXTRA_ADDRESS_DETAIL and returned with RESULT_OK.
                 if (addressType != 0) {
-                    AddressBean address = addressList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(AddressDetailActivity.EXTRA_ADDRESS_DETAIL, address);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(addressList.get(position));
                 }
             }
         });
@@ -148,6 +165,14 @@
     public void showAddresses(List<AddressBean> addresses) {
         this.addressList = addresses;
         adapter.setNewData(addresses);
+        if (pickFirstCreated && addressType != 0 && addresses != null && !addresses.isEmpty()) {
+            // Only a list that was empty before gives an unambiguous new address; if more than
+            // one shows up, the choice is left to the user.
+            pickFirstCreated = false;
+            if (addresses.size() == 1) {
+                returnAddress(addresses.get(0));
+            }
+        }
     }
 
     @Override
@@ -159,6 +184,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                // In pick mode with no addresses yet, the address created next is picked
+                // automatically once the list reloads.
+                if (addressType != 0 && (addressList == null || addressList.isEmpty())) {
+                    pickFirstCreated = true;
+                }
                 Bundle bundle = new Bundle();
                 // Type 0 opens the detail screen in create mode, with no address passed.
                 bundle.putInt(AddressDetailActivity.EXTRA_ADDRESS_TYPE, 0);
@@ -170,4 +200,17 @@
                 break;
         }
     }
+
+    /**
+     * Hands the chosen address back to the caller under EXTRA_ADDRESS_DETAIL with RESULT_OK and
+     * closes the picker.
+     */
+    private void returnAddress(AddressBean address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AddressDetailActivity.EXTRA_ADDRESS_DETAIL, address);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
